A building group remembers only the number and name of its first row. If that row has no name, the building is listed with a blank title even when a later floor carries the name, and floors known only by that name end up in a second entry. A group should take on a missing number or name from floors that join it, and match later floors on it. It should also be possible to turn a flat list of rows into buildings in one step, joining entries that a later row shows to be the same building, unless their numbers or names conflict.

The matching in applyForFloor is reasonable taken one row at a time. A row joins when the medicalId is equal and the number matches, or the name matches, or neither side has a number or a name. What it does on a match is too little: it appends the row to the floors and returns true. Whatever else the row knows about the building is ignored.

That matters because the rows are allowed to be incomplete. The emptiness checks exist precisely because a row may come with only a number, only a name, or neither. The comment on the constructor says that the keys come from the first row only and that later rows do not change them, so the least complete row can decide how the whole group is identified.

Take three rows with medicalId 7: number "A" with no name, then number "A" with name "Main", then name "Main" with no number. The first starts a group. The second joins by number, but the group name stays empty. For the third, the number test fails because the row number is empty, the name test compares "Main" with an empty name and fails, and the last test fails because the row does have a name. The result is false, and a caller has to start a second group for the same building.

The user sees this too. The list adapter uses getBuildingName as the title of each entry, so in that example the first entry has a blank title although one of its own floors carries the name "Main".

The central fix is to let an accepted row complete the group. When the group has no number and the row has one, the group takes it, and likewise for the name. With the same three rows, the second now gives the group the name "Main", and the third then joins by name. The outcome is one building titled "Main" with three floors.

I only fill gaps and never overwrite. A row numbered "B" can join a group numbered "A" because the names agree, and the existing comment documents that case. Replacing "A" with "B" there would make the identity of the group drift with each row. I also skip the assignment when the incoming value is empty, so a group that has no name keeps exactly the null or empty string it started with.

Completing the keys does not help with every order. With "A" alone, then "Main" alone, then "A" with "Main", nothing connects the first two rows when they arrive, so two groups are correct at that point. Only the third row proves that they are one building, and by then applyForFloor is working on a single group and knows nothing of its neighbour. Joining the two needs something that holds all the groups.

So I add a static groupByBuilding that takes the flat list and returns the buildings. It belongs in this class because the matching rules are here and a caller would otherwise have to repeat them to fold groups. For each row it looks at every existing group, takes the earliest match as the home, folds further matches into it, and only then adds the row. For the example above the floors come out in the order first, second, third, in one building with number "A" and name "Main".

Folding needs a brake. Suppose the rows are "A" with "Main", then "B" with "Annex", then "A" with "Annex". The last one matches both groups, the first by number and the second by name, but it is more likely a data mistake than proof that two fully described buildings are one. I therefore refuse to fold when both groups have a number and the numbers differ, or both have a name and the names differ. The row goes to the first group and the second stays as it is, which is also where trying applyForFloor group by group in list order would put it.

To share the decision I separate the question of whether a row belongs from the act of adding it. The private isSameBuilding keeps the same medicalId check and the same three ways of matching, and applyForFloor becomes that question followed by the addition. I prefer this to calling applyForFloor inside the grouping loop, because that would add the row before the folding happens, and would add it again to every further group it matches.

Existing callers of applyForFloor keep the signature and the meaning of the result, but they do notice the new keys. A group that starts with the name "Main" and no number, then takes a row with "A" and "Main", now also accepts a row with "A" and "Annex". Today that row is refused, yet it would be accepted if the complete row had come first. The new answer removes that dependence on order. Such callers do not get the folding unless they move to the one-step grouping.

Some things stay deliberately simple. The sort value and the medical name of a group still come from the row that started it, and a folded group gives up its own. Folding appends the floors of the later group after those of the earlier one, so with interleaved rows the floors are not strictly in input order, and the comment says so. A row still needs a non-null medicalId, since equals is called on it as before.

The class is Serializable, and a new public method changes the default version id that Java computes when none is declared. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across updates.

Tests should pin the two three-row examples with their floor counts, titles and floor order, the conflicting case that must remain two buildings, and the documented "A" and "B" with one name, where the number must stay "A". I would also cover rows with neither key, which must share one group per medicalId and never join a named one, equal numbers under different medicalId values, which must stay apart, and an empty input list, which gives an empty result.

@@ -1,7 +1,9 @@
 /*
- * Groups MedicalBuildingDTO rows into one building per medical id. The constructor starts a group
- * from its first row, and applyForFloor appends later rows that belong to the same building.
- * getFloors creates the floors list on first use, so both paths can add to it without a null
+ * Groups MedicalBuildingDTO rows into buildings within a medical id. The constructor starts a
+ * group from its first row, and applyForFloor appends later rows that belong to the same building
+ * and takes over a building number or name that the group still lacks. groupByBuilding does this
+ * for a whole list and also joins groups that a later row shows to be one building.
+ * getFloors creates the floors list on first use, so every path can add to it without a null
  * check.
  */
 package com.taltalio.ehealthcard.guide.bean;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicalBuildingListDTO implements Serializable{
@@ -27,38 +30,112 @@
 	private List<MedicalBuildingDTO> floors;
 	
 	public MedicalBuildingListDTO(){}
-	
-	
-
-	
-	/**
-	 * Appends the row and returns true when its medicalId equals this group's and the building
-	 * numbers match, the names match, or all four number and name values are empty. Otherwise it
-	 * returns false and changes nothing. The row's medicalId must be non-null, since equals is
-	 * called on it. Example: group number "A" and row number "B" with the same name fails the
-	 * number test but is added by the name test.
+
+	/**
+	 * Groups a flat list of rows into buildings, in the order in which the buildings first appear.
+	 * A row that matches several groups joins the earliest one. The other matching groups are
+	 * folded into that one, their floors after its own, unless their number or name contradicts
+	 * it. Every row's medicalId must be non-null, as for applyForFloor. Example: number "A"
+	 * alone, name "Main" alone, then "A" with "Main" give one building with three floors, since
+	 * the third row ties the first two together.
+	 */
+	public static List<MedicalBuildingListDTO> groupByBuilding(List<MedicalBuildingDTO> rows){
+		List<MedicalBuildingListDTO> buildings = new ArrayList<MedicalBuildingListDTO>();
+		for(MedicalBuildingDTO row : rows){
+			MedicalBuildingListDTO home = null;
+			Iterator<MedicalBuildingListDTO> it = buildings.iterator();
+			while(it.hasNext()){
+				MedicalBuildingListDTO building = it.next();
+				if(!building.isSameBuilding(row)){
+					continue;
+				}
+				if(home == null){
+					home = building;
+				}else if(!home.contradicts(building)){
+					home.absorb(building);
+					it.remove();
+				}
+			}
+			// The row is added after the folding, so it follows the floors that came before it.
+			if(home == null){
+				buildings.add(new MedicalBuildingListDTO(row));
+			}else{
+				home.addFloor(row);
+			}
+		}
+		return buildings;
+	}
+	
+	
+
+	
+	/**
+	 * Appends the row and returns true when isSameBuilding accepts it. Otherwise it returns false
+	 * and changes nothing. An added row also supplies the building number or name if the group
+	 * has none yet, and later rows are matched against it. The row's medicalId must be non-null,
+	 * since equals is called on it.
 	 */
 	public boolean applyForFloor(MedicalBuildingDTO medicalBuildingDTO){
+		if(!this.isSameBuilding(medicalBuildingDTO)){
+			return false;
+		}
+		this.addFloor(medicalBuildingDTO);
+		return true;
+	}
+
+	/**
+	 * True when the medicalIds are equal and the building numbers match, the names match, or all
+	 * four number and name values are empty. Example: group number "A" and row number "B" with
+	 * the same name fails the number test but is accepted by the name test.
+	 */
+	private boolean isSameBuilding(MedicalBuildingDTO medicalBuildingDTO){
 		if(!medicalBuildingDTO.getMedicalId().equals(this.getMedicalId())){
 			return false;
 		}
 		if(!StringUtils2.isEmpty(medicalBuildingDTO.getBuildingNo()) && medicalBuildingDTO.getBuildingNo().equals(this.getBuildingNo())){
-			this.getFloors().add(medicalBuildingDTO);
 			return true;
 		}
 		if(!StringUtils2.isEmpty(medicalBuildingDTO.getBuildingName()) && medicalBuildingDTO.getBuildingName().equals(this.getBuildingName())){
-			this.getFloors().add(medicalBuildingDTO);
 			return true;
 		}
 		// Rows with neither number nor name join only a group that also has neither.
-		if(StringUtils2.isEmpty(medicalBuildingDTO.getBuildingNo())
+		return StringUtils2.isEmpty(medicalBuildingDTO.getBuildingNo())
 				&& StringUtils2.isEmpty(medicalBuildingDTO.getBuildingName())
 				&& StringUtils2.isEmpty(this.getBuildingNo())
-				&& StringUtils2.isEmpty(this.getBuildingName())){
-			this.getFloors().add(medicalBuildingDTO);
-			return true;
-		}
-		return false;
+				&& StringUtils2.isEmpty(this.getBuildingName());
+	}
+
+	private void addFloor(MedicalBuildingDTO medicalBuildingDTO){
+		this.getFloors().add(medicalBuildingDTO);
+		this.fillMissingKeys(medicalBuildingDTO.getBuildingNo(), medicalBuildingDTO.getBuildingName());
+	}
+
+	/**
+	 * Takes over the floors of a group that is the same building. Sort and medicalName stay.
+	 */
+	private void absorb(MedicalBuildingListDTO other){
+		this.getFloors().addAll(other.getFloors());
+		this.fillMissingKeys(other.getBuildingNo(), other.getBuildingName());
+	}
+
+	// Only fills gaps: a number or name that the group already has is never replaced.
+	private void fillMissingKeys(String otherNo, String otherName){
+		if(StringUtils2.isEmpty(this.buildingNo) && !StringUtils2.isEmpty(otherNo)){
+			this.buildingNo = otherNo;
+		}
+		if(StringUtils2.isEmpty(this.buildingName) && !StringUtils2.isEmpty(otherName)){
+			this.buildingName = otherName;
+		}
+	}
+
+	private boolean contradicts(MedicalBuildingListDTO other){
+		return isDifferentKey(this.getBuildingNo(), other.getBuildingNo())
+				|| isDifferentKey(this.getBuildingName(), other.getBuildingName());
+	}
+
+	// An empty key is unknown, so it differs from nothing.
+	private static boolean isDifferentKey(String key, String otherKey){
+		return !StringUtils2.isEmpty(key) && !StringUtils2.isEmpty(otherKey) && !key.equals(otherKey);
 	}
 	
 	
@@ -72,8 +149,8 @@
 
 
 	/**
-	 * The group's keys and sort come from this first row only; rows added later by applyForFloor
-	 * do not change them.
+	 * The group's medicalId, medicalName and sort come from this first row only. Its building
+	 * number and name do too, unless they are empty here; then a row added later supplies them.
 	 */
 	public MedicalBuildingListDTO(MedicalBuildingDTO medicalBuildingDTO){
 		this.medicalId = medicalBuildingDTO.getMedicalId();
@@ -85,14 +162,14 @@
 	}
 
 	/**
-	 * @return the buildingName
+	 * @return the buildingName, supplied by a later row if the first one had none
 	 */
 	public String getBuildingName() {
 		return buildingName;
 	}
 
 	/**
-	 * @return the buildingNo
+	 * @return the buildingNo, supplied by a later row if the first one had none
 	 */
 	public String getBuildingNo() {
 		return buildingNo;
